Opening the account dropdown and tapping the account that is already active still reloads the screen underneath. The order status list restarts from the first page and its refresh cycle is interrupted, the trade screen refetches the account, and the dashboard requeries orders and portfolio quotes. Nothing has changed, yet the user sees data blink and waits on network calls. Only a real switch to a different account should reload the open screen. Re-picking the current account should just close the dialog and leave the label and stored selection as they are.

Today onOptionSelected does everything in one pass. It dismisses accountDialog, writes the chosen account's clientName into accountNameView, stores position in activity.selectedAccountIndex, and then, if fragmentStack holds anything, reloads the top fragment. The value that was in selectedAccountIndex before is overwritten and never looked at, so the listener cannot tell a switch from a repeat tap. Every selection is treated as a switch. That is the cause of the needless reloads. For OrderStatusFragment the cost is most visible: a running refreshThread is paused, isRefreshing is set, and loadOrders(0) starts the list over from the beginning.

The fix is to compare the incoming position with selectedAccountIndex before overwriting it and to reload only when they differ. I still dismiss the dialog, set the label and store the index unconditionally. Setting the label again is harmless, and I don't want to rely on the label having been filled in before the first selection. The only thing skipped on a repeat choice is the fragment reload, which is exactly what the task asks for.

I also want the method to read as two steps: record the choice, then reload if it changed. The reload today is a long instanceof chain with two inline bodies of several lines each, for the order status and dashboard cases. I move the stack check and the dispatch into a private reloadTopFragment. The order status and dashboard bodies go into reloadOrderStatus and reloadDashboard, which are static because they touch only the fragment they are given. I considered leaving everything inline behind an early return when the index is unchanged. But then the return for "same account" would sit next to the return for "empty stack", both at the top of a method that is mostly reload logic, and the two reasons for doing nothing would be easy to confuse. With the split, the gate lives in onOptionSelected, and the "nothing to reload" case stays where it belongs. The bodies move unchanged. Their comments about pausing refreshThread, isRefreshing ending up true, and the favourites and portfolio conditions still hold word for word. TradeFragment and PortfoliosFragment keep their one-line calls in the chain.

Two comments need mending. The header comment says the listener closes the dialog, sets the label, records the index and then reloads the top fragment. That is no longer true for a repeat choice, so it now says the reload happens only when the choice differs from the current account. The inline note that the index is stored "before the stack check" no longer fits, because the stack check has moved into reloadTopFragment. It now says the index is stored whether or not a fragment gets reloaded.

Edge cases. selectedAccountIndex is probably a plain int on MainActivity, since position is assigned to it directly, so the comparison is a simple inequality. Its starting value probably matches whatever account the screens first load with. If it starts at 0 and account 0 is shown, re-picking 0 correctly skips the reload. If it starts at some value no position can take, every first choice counts as a change, which is also correct. An empty or null fragmentStack still changes only the label and the index. A top fragment of another type still triggers nothing. The only construction site builds the listener as new DropdownSelectListener(this), and that is untouched. The new methods are private, so nothing outside the class sees a difference beyond the skipped reload.

Take an example with OrderStatusFragment on top and selectedAccountIndex at 2. Picking position 2 today pauses the refresh thread, sets isRefreshing to true and calls loadOrders(0). Afterwards it only dismisses the dialog, sets the label to account 2's clientName and leaves selectedAccountIndex at 2, with no reload. Picking position 1 from that same state behaves identically before and after: the label switches to account 1, the index becomes 1, and loadOrders(0) runs. With a DashboardFragment on top and the same repeat pick of 2, loadOrderStatus, refresh and loadPortfolioQuotes are no longer called.

A test should cover both paths. With a mocked OrderStatusFragment on the stack, selecting the current index must not call loadOrders, while a different index must call loadOrders(0) exactly once and leave isRefreshing true. The label and selectedAccountIndex should be asserted in both cases. Another test should check that an empty stack with a changed index updates the label and index without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the account dialog: it closes the dialog, shows the chosen account's
- * client name, records the index on MainActivity, then reloads whatever the top fragment of
- * fragmentStack shows. Only four fragment types react, so any other top fragment, or an empty
- * stack, leaves just the label and the index changed.
+ * client name and records the index on MainActivity. Only when the choice differs from the
+ * account already selected does it reload whatever the top fragment of fragmentStack shows.
+ * Only four fragment types react, so any other top fragment, or an empty stack, leaves just
+ * the label and the index changed.
  */
 package com.norvatra.activities;
 
@@ -26,35 +27,48 @@
     public void onOptionSelected(int position, String[] values) {
         activity.accountDialog.dismiss();
         activity.accountNameView.setText(((AccountInfo) activity.accounts.get(position)).clientName);
-        // The index is stored before the stack check, so it is kept even when no fragment is open.
+        // Re-selecting the active account keeps the fragment's data as it is; only a real switch reloads it.
+        boolean changed = position != activity.selectedAccountIndex;
+        // The index is stored whether or not a fragment gets reloaded, so it is kept even when none is open.
         activity.selectedAccountIndex = position;
+        if (changed)
+            reloadTopFragment();
+    }
+
+    private void reloadTopFragment() {
         if (activity.fragmentStack == null || activity.fragmentStack.size() <= 0)
             return;
         Fragment fragment = (Fragment) activity.fragmentStack.lastElement();
         if (fragment instanceof OrderStatusFragment) {
-            OrderStatusFragment f = (OrderStatusFragment) fragment;
-            // Any running refresh thread is paused before the orders reload from 0.
-            if (f.refreshThread != null) {
-                f.refreshThread.pause();
-                f.isRefreshing = false;
-            }
-            // Whether or not a thread was paused, isRefreshing ends up true before loading starts.
-            f.isRefreshing = true;
-            f.loadOrders(0);
+            reloadOrderStatus((OrderStatusFragment) fragment);
         } else if (fragment instanceof TradeFragment) {
             ((TradeFragment) fragment).refreshAccount();
         } else if (fragment instanceof PortfoliosFragment) {
             ((PortfoliosFragment) fragment).refreshPortfolios();
         } else if (fragment instanceof DashboardFragment) {
-            DashboardFragment f = (DashboardFragment) fragment;
-            // Order status reloads only when the favourites store exists and holds the view-orders
-            // type, and portfolio data reloads only if the fragment has a portfolio.
-            boolean show = f.favoritesStore != null && f.favoritesStore.hasFavorite(f.getString(R.string.type_vieworders));
-            if (show) f.loadOrderStatus();
-            if (f.hasPortfolio()) {
-                f.refresh();
-                f.loadPortfolioQuotes();
-            }
+            reloadDashboard((DashboardFragment) fragment);
+        }
+    }
+
+    private static void reloadOrderStatus(OrderStatusFragment f) {
+        // Any running refresh thread is paused before the orders reload from 0.
+        if (f.refreshThread != null) {
+            f.refreshThread.pause();
+            f.isRefreshing = false;
+        }
+        // Whether or not a thread was paused, isRefreshing ends up true before loading starts.
+        f.isRefreshing = true;
+        f.loadOrders(0);
+    }
+
+    private static void reloadDashboard(DashboardFragment f) {
+        // Order status reloads only when the favourites store exists and holds the view-orders
+        // type, and portfolio data reloads only if the fragment has a portfolio.
+        boolean show = f.favoritesStore != null && f.favoritesStore.hasFavorite(f.getString(R.string.type_vieworders));
+        if (show) f.loadOrderStatus();
+        if (f.hasPortfolio()) {
+            f.refresh();
+            f.loadPortfolioQuotes();
         }
     }
 
